Every delete in the latest tab's tests is confirmed straight away. The comment delete clicks the dialog's positive button, and the big-photo popup helper accepts any confirmation that shows. Nothing checks that declining a confirmation leaves things alone. A dialog whose cancel still deleted, or whose buttons were swapped, would pass every test here.

The photo popup helper should be able to decline as well as accept. The tests should show that declining a comment delete or a photo delete changes nothing: no toast, the screen stays open, the comment count holds, and the grid and feed keep the photo. They should also show that accepting afterwards still deletes.

Two deletions in this test class go through a confirmation dialog. In the test that opens a photo and deletes a comment, the owner taps the first child of the row's `img_delete` group. The test then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on `Screens.dialog()` and waits until the comment adapter's count is 1. For big photos, the `pop` helper taps the photo, resets `ShadowToast`, and clicks a popup button. If `Screens.dialog()` is not null, it presses the positive button, then gives back `Screens.toast()`. Both paths can only say yes. Neither path can decline.

That leaves a gap in what the suite proves. A confirmation is only worth something if saying no does nothing. No line here ever presses the negative button. So a delete that runs before the dialog is answered, or a cancel wired to the delete action, would still leave every existing assertion green. The positive path only checks that a delete does happen, never that it waits for consent.

For photos I want the choice as an option of `pop` itself rather than a second helper. `pop` already owns the sequence: tap, reset the toasts, click the popup button, answer the dialog, read the toast. Declining differs only in which button answers the dialog and in what comes back. I give `pop` a third parameter, `confirm`. The existing two-argument `pop(big, button)` becomes a call to `pop(big, button, true)`, so its behaviour stays as it is. The collect calls and the delete calls in the big-photo test keep getting the same toasts they get today.

The return value for a decline needs some thought. `Screens.toast()` is what the accepting path uses, but I do not know how it behaves when no toast ever comes. It probably waits for one, and a declined delete is expected to toast nothing. The file already reads `ShadowToast.getTextOfLatestToast()` directly in the swipe check. After the `ShadowToast.reset()` at the top of `pop`, that call gives null when nothing was toasted since. So the declining path lets the main looper settle with `Screens.until(() -> true)`, the same idiom the file uses after swipes, and returns `getTextOfLatestToast()`. A caller can then assert null, which checks that no "Done." slipped out.

The comment delete is inline in one test, and the new cases need it twice more. So I pull the two steps, tapping the row's delete child and answering the dialog, into a small static helper beside `openPhoto`. It takes the comment list, the row and the same `confirm` flag, and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to match. The existing test then uses it for both answers. This stays specific to this screen's comment rows and matches the way `openPhoto`, `feed` and `pop` already wrap screen steps.

In the existing comment test, the owner sees two comments, "Are they red?" in row 0 and "Lovely roses" in row 1. Today she taps delete on row 1, accepts, and the wait for a count of 1 follows. With the new lines, she first declines on row 1 and the looper settles. Then an assertion checks that the list still has 2 rows. After that the same delete is accepted, and the existing wait and the check `"[Bob:|Are they red?|" + now() + "|Android]"` follow unchanged. The check on the feed row after the deletion is unchanged too. No existing check is loosened; one more check comes before them.

In the big-photo test, Ann reopens her grid, waits for 2 photos and opens row 1. Today she goes straight to `assertEquals("Done.", pop(big, R.id.pop_delete_btn))`. Now she first calls `pop(big, R.id.pop_delete_btn, false)` and asserts the result is null. She then asserts `big.isFinishing()` is false and that the grid `again` still shows 2 rows. Then the original accepting call runs with its "Done." and the later checks: the view finishing, and the feed dropping to 1 item. Tapping the big view a second time should bring the popup up again. `Screens.popup()` probably gives the most recent one, as it already must across the repeated taps in Bob's collect loop.

I leave Bob's delete from his collection alone. The file never shows that this delete asks for confirmation. `pop` only answers a dialog when one is present. If the collection delete has no dialog, a "declining" call would in fact delete, and the null check would fail for the wrong reason. Only the two deletions that are clearly confirmed get a declining case. Those are the comment delete, whose dialog the current test already answers, and the owner's photo delete.

I also want one test where declining is the point, not a detour inside a longer story. Ann publishes a photo, "Roses". Bob opens it through `openPhoto` and comments "Lovely", which should toast "Comment sent." as the other comment test shows. Ann opens the photo and finds exactly `"[Bob:|Lovely|" + now() + "|Android]"`. She declines deleting row 0, and the rows read the same text afterwards. Her feed item, fetched from a fresh start, should then still read `"Ann: |Roses|" + now() + "|Bob|Lovely|" + now() + "|1+"`. That follows the shape the existing test shows for a photo item with one remaining comment. So a decline that quietly dropped the comment on the server would show up both in the list and in the count.

The same test then covers the photo. From a new start, Ann opens her albums through `photos`, waits for 1 photo in `photoGrid`, and opens it big. `pop(big, R.id.pop_delete_btn, false)` must give null. The big view must not be finishing, the grid must still show 1 photo, and the feed must still list 1 row. Last, accepting through `pop(big, R.id.pop_delete_btn)` must give "Done." and finish the view. That shows the decline left the popup and dialog usable, not just inert. I do not check the feed after the real delete. `feed` only returns once a row shows, so an empty feed would never satisfy its wait.

A few edge cases remain. The negative button has to exist on both dialogs. They are `AlertDialog`s, given the `getButton` calls, and a delete confirmation almost certainly offers a cancel. If one did not, `getButton` would give null and the test would fail loudly rather than pass silently. The lambdas capture `comments` and `photos`, which are never reassigned, so they stay effectively final. In the new test, `photo` is reassigned between Bob's and Ann's openings, but no lambda reads it. The new cases use `assertNull` and `assertFalse`, so both join the static JUnit imports.

Callers elsewhere call `LatestTest.start`, `publish`, `feed`, `space`, `post` and `now`, and none of them change. `pop` keeps its two-argument form with the same result. Only a new overload and a new helper appear beside it, so every outside use compiles and behaves as before.

What these tests pin down is simple. Answering no to a delete confirmation produces no toast, keeps the screen open, and leaves the comment list, the feed row and its "1+" count, and the photo grid exactly as they were. A later yes still performs the delete.

@@ -1,6 +1,8 @@
 package com.pelnevio.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,12 @@
 		return photo;
 	}
 
+	/** taps the delete of a comment row and answers its confirmation: accepts it when confirm, else declines it */
+	static void deleteComment(ListView comments, int row, boolean confirm) throws Exception {
+		((ViewGroup) Screens.row(comments, row).findViewById(R.id.img_delete)).getChildAt(0).performClick();
+		Screens.dialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void openAPhotoThenCommentAndDeleteAComment() throws Exception {
 		publish(start("ann_01", "pw1"), "My garden", true);
@@ -154,8 +162,11 @@
 		ListView comments = (ListView) photo.findViewById(R.id.list_main);
 		// Comments are newest first, so row 1 is "Lovely roses".
 		assertEquals("[Bob:|Are they red?|" + now() + "|Android, Bob:|Lovely roses|" + now() + "|Android]", Screens.rows(comments).toString());
-		((ViewGroup) Screens.row(comments, 1).findViewById(R.id.img_delete)).getChildAt(0).performClick();
-		Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declining the confirmation keeps both comments.
+		deleteComment(comments, 1, false);
+		Screens.until(() -> true);
+		assertEquals(2, Screens.rows(comments).size());
+		deleteComment(comments, 1, true);
 		Screens.until(() -> comments.getAdapter().getCount() == 1);
 		assertEquals("[Bob:|Are they red?|" + now() + "|Android]", Screens.rows(comments).toString());
 		// After the deletion the feed item shows the remaining comment.
@@ -286,14 +297,28 @@
 		return (PhotoGridActivity) box.getLocalActivityManager().getActivity("photo");
 	}
 
-	/** taps the big photo and clicks a button of the popup that shows; gives the toast */
+	/** taps the big photo and clicks a button of the popup that shows, accepting a confirmation; gives the toast */
 	static String pop(Activity big, int button) throws Exception {
+		return pop(big, button, true);
+	}
+
+	/**
+	 * taps the big photo and clicks a button of the popup that shows; a confirmation, if one shows,
+	 * is accepted when confirm, else declined. Gives the toast, or null when a decline toasted
+	 * nothing.
+	 */
+	static String pop(Activity big, int button, boolean confirm) throws Exception {
 		Screens.tap(big);
 		ShadowToast.reset();
 		Screens.popup().findViewById(button).performClick();
-		// A confirmation is accepted only when a dialog shows.
+		// A confirmation is answered only when a dialog shows.
 		if (Screens.dialog() != null) {
-			Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Screens.dialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		if (!confirm) {
+			// A declined confirmation should do nothing, so no toast is waited for.
+			Screens.until(() -> true);
+			return ShadowToast.getTextOfLatestToast();
 		}
 		return Screens.toast();
 	}
@@ -354,6 +379,10 @@
 		Screens.until(() -> Screens.rows(again).size() == 2);
 		Screens.clickRow(again, 1);
 		big = Screens.next(grid);
+		// Declining the confirmation toasts nothing and keeps the photo and its big view.
+		assertNull(pop(big, R.id.pop_delete_btn, false));
+		assertFalse(big.isFinishing());
+		assertEquals(2, Screens.rows(again).size());
 		assertEquals("Done.", pop(big, R.id.pop_delete_btn));
 		// Deleting closes the big view, and the feed drops from two items to one.
 		assertTrue(big.isFinishing());
@@ -393,6 +422,39 @@
 	}
 
 	@Test
+	public void decliningAConfirmationKeepsTheCommentAndThePhoto() throws Exception {
+		publish(start("ann_01", "pw1"), "Roses", true);
+		PhotoCommentTrue photo = openPhoto(start("bob_02", "pw2"));
+		Screens.type(photo, R.id.edit_comment, "Lovely");
+		assertEquals("Comment sent.", Screens.toastAfter(photo, R.id.btn_comment));
+
+		// Ann declines deleting Bob's comment: the list, and the feed item with its count, stay.
+		photo = openPhoto(start("ann_01", "pw1"));
+		ListView comments = (ListView) photo.findViewById(R.id.list_main);
+		String before = Screens.rows(comments).toString();
+		assertEquals("[Bob:|Lovely|" + now() + "|Android]", before);
+		deleteComment(comments, 0, false);
+		Screens.until(() -> true);
+		assertEquals(before, Screens.rows(comments).toString());
+		assertEquals("Ann: |Roses|" + now() + "|Bob|Lovely|" + now() + "|1+", Screens.rows(feed(start("ann_01", "pw1"))).get(0));
+
+		// Ann declines deleting the photo: no toast, the big view stays, and so does the photo.
+		ZoneMain2 main = start("ann_01", "pw1");
+		PhotoGridActivity grid = photos(main);
+		GridView photos = (GridView) grid.findViewById(R.id.photoGrid);
+		Screens.until(() -> Screens.rows(photos).size() == 1);
+		Screens.clickRow(photos, 0);
+		PhotoBigViewTrue big = Screens.next(grid);
+		assertNull(pop(big, R.id.pop_delete_btn, false));
+		assertFalse(big.isFinishing());
+		assertEquals(1, Screens.rows(photos).size());
+		assertEquals(1, Screens.rows(feed(main)).size());
+		// Accepting afterwards still deletes.
+		assertEquals("Done.", pop(big, R.id.pop_delete_btn));
+		assertTrue(big.isFinishing());
+	}
+
+	@Test
 	public void theLatestCentreShowsTheNewestSoftware() throws Exception {
 		ZoneMain2 main = start("ann_01", "pw1");
 		LatestCenterActivity latest = (LatestCenterActivity) Screens.tab(main, "NEW_Latest");
